The slab's fallback drop rule, where a double slab gives two items and any other slab type gives one, is buried inside the drop override. Nothing else can ask the slab how many items a given slab state or slab type yields. Tests and other mod code need to read this rule from the slab itself instead of copying the numbers, so it cannot drift out of sync.

Today `CustomBlock.func_220076_a` first asks the parent for its drops and returns them if the list is not empty. Only when the inherited list is empty does it build a single stack of itself. The stack size comes from an inline conditional: it reads the slab type property `field_196505_a` from the state, compares it with `SlabType.DOUBLE`, and picks 2 or 1. That rule is a real part of how this slab behaves. It decides whether breaking a full block of mud brick slabs gives back both halves. Yet the only place it lives is inside an expression in an overridden method. A test that wants to check the slab's behaviour has to restate the numbers on its own. The program already has a test that reads `MudBricksSlabBlock.block`, so it would plainly benefit from asking the slab directly.

I want to offer the rule as public static methods on the element class. One takes a `SlabType`, and the other takes a `BlockState` and reads its type property. The drop override then calls the state version, so the drop and the queryable rule share one definition. Making them static on the outer class means callers do not need a `CustomBlock` instance, and they do not need the `@ObjectHolder` field to be filled yet. That matters because `block` is null until registration. I considered an instance method on `CustomBlock`, but that would tie the query to having the registered block, which the type-only question does not need. Reading the property as `SlabBlock.field_196505_a` from the outer class is the same static field the inner class already reaches through inheritance, with the same cast to `Property<SlabType>`.

Take a state whose type is `SlabType.DOUBLE` when the inherited drops are empty. The current code builds a stack of 2, and the new code asks `getFallbackDropCount(state)`, which also returns 2. For `SlabType.BOTTOM` or `SlabType.TOP`, both versions give 1. A null `SlabType` passed to the type overload is not equal to `DOUBLE`, so it yields 1, which matches the "every other value" wording of the existing comment. The state overload still throws, just as the inline read does now, when it gets a state without the slab type property. I will document that the state must be one of this slab's states.

The behaviour when the parent returns a non-empty list stays as it is. The early return is untouched, and the helper is only consulted on the fallback path. The comment above the return still says the size follows the slab type, but it should now point at the helper instead of spelling out the rule a second time. The helper's own doc comment takes over that description. No registry names, properties or item group settings change, so saved worlds are not affected.

A test should pin down the type overload for each of the three `SlabType` values, expecting 2 for `DOUBLE` and 1 for `TOP` and `BOTTOM`. Once registration has run, it should also check that `getFallbackDropCount` on `block.func_176223_P()`-style states agrees with the type they carry. That part depends on how the test harness sets up blocks, which still has to be checked.

@@ -37,6 +37,22 @@
 		super(instance, 70);
 	}
 
+	/**
+	 * Number of slab items the fallback drop yields for the given slab type: 2 for
+	 * SlabType.DOUBLE and 1 for every other value, including null.
+	 */
+	public static int getFallbackDropCount(SlabType type) {
+		return type == SlabType.DOUBLE ? 2 : 1;
+	}
+
+	/**
+	 * Number of slab items the fallback drop yields for the given state, read from its slab
+	 * type property. The state must carry that property, as every state of this slab does.
+	 */
+	public static int getFallbackDropCount(BlockState state) {
+		return getFallbackDropCount(state.func_177229_b((Property<SlabType>) SlabBlock.field_196505_a));
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -56,9 +72,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The stack is built only if the inherited drops were empty. Its size follows the slab
-			// type: DOUBLE gives 2, and every other SlabType value gives 1.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b((Property<SlabType>) field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// type, as defined by getFallbackDropCount.
+			return Collections.singletonList(new ItemStack(this, getFallbackDropCount(state)));
 		}
 	}
 }
